Many rule ids in the information rules constants repeat the same long endings, "_TIMETABLE_SEGMENT_RULE" and "_TIMETABLE_LIST_RULE", and four timetable ids repeat one long shared prefix in full. Because a match needs the exact value, every retyped copy is another chance for a one-character slip. One constant also copies another's value by hand and relies on a comment to keep the two aligned. Shared parts of these ids should be written once, and the duplicate should follow its twin automatically. Every public value must stay exactly as it is today.

Every public constant in this class is a plain string literal. The segment and list rule ids all end in one of two long endings, "_TIMETABLE_SEGMENT_RULE" or "_TIMETABLE_LIST_RULE". Ten of them sit in the paired block, and ONLY_SECOND_CLASS_SEGMENT and ID_CONTROL_SEGMENT repeat the segment ending further down. The four timetable ids in the later block each repeat the prefix "TIMETABLE_KONSUMENTVERKETINFO_" before a short ending. The file's own comments warn that a missing underscore makes an id match nothing. Typing the same long fragment a dozen times is exactly how such a slip gets in, and in review one wrong letter inside a repeated fragment is hard to spot.

PREORDER_TIMETABLE_SEGMENT is a straight copy of PREORDER_SEGMENT. Its comment even says that changing one without the other would split the match. A comment is a weak guard for that. Defining the second constant as the first removes the risk, and the comment then states a fact instead of a warning.

I want to keep the differing prefixes fully visible. The paired-block comment points out that NO_FOOD_SEGMENT uses "NO_FOOD" while NO_FOOD_LIST uses "NOFOOD", and NO_ANIMAL follows the same uneven pattern. Deriving one side of a pair from the other would break that. So only the endings are shared, through two private constants, SEGMENT_RULE_SUFFIX and LIST_RULE_SUFFIX, and each prefix stays spelled out by hand. The comment saying one value cannot be built from its partner by swapping a suffix stays true. A private TIMETABLE_INFO_PREFIX holds the shared start of the four timetable ids. I leave the night-train, pick-up-breakfast and domain constants alone. Their repetition is shorter, and splitting them would cost more readability than it saves.

Java treats a static final String built by concatenating other constant strings as a compile-time constant. So every public field keeps a constant value with exactly the same characters. Kotlin code that checks membership, such as NO_FOOD_LIST in journeyRules or PREORDER_SEGMENT in segmentRules, still receives the same inlined strings. Names and visibility of all public fields stay unchanged. The new helpers are private, so no caller can come to depend on them.

There is one ordering trap. Java rejects a forward reference by simple name inside a static field initializer, even for constants. The suffix constants must therefore be declared above NO_FOOD_SEGMENT, which is their first use. Both later users, ONLY_SECOND_CLASS_SEGMENT and ID_CONTROL_SEGMENT, come after that point. The prefix constant goes right above the four timetable ids. PREORDER_TIMETABLE_SEGMENT already comes after PREORDER_SEGMENT, so it can refer to it directly.

Some comments need mending. The header says every member is a public static final String, which stops being true once private members exist. It will say that every public member is a static final String and that private members only hold shared parts. The comment above the four timetable ids gains a sentence saying the prefix is written once. The PREORDER_TIMETABLE_SEGMENT comment drops its warning about changing one value without the other.

Two examples. Today NO_FOOD_SEGMENT is the literal "NO_FOOD_TIMETABLE_SEGMENT_RULE". Afterwards it is "NO_FOOD" joined with "_TIMETABLE_SEGMENT_RULE", which gives the same string. Today TIMETABLE_NO_SJ_OTHER_MIXED is "TIMETABLE_KONSUMENTVERKETINFO_NO_SJ_OTHER_MIXED". Afterwards it is TIMETABLE_INFO_PREFIX joined with "NO_SJ_OTHER_MIXED", which is again the same string. PREORDER_TIMETABLE_SEGMENT stays "PREORDER_TIMETABLE_SEGMENT_RULE" because it now takes its value from PREORDER_SEGMENT.

A test for this class should compare each touched public constant against its literal value as written today. That covers the ten pair constants, ONLY_SECOND_CLASS_SEGMENT, ID_CONTROL_SEGMENT, the four timetable ids and PREORDER_TIMETABLE_SEGMENT. It should also assert that PREORDER_TIMETABLE_SEGMENT equals PREORDER_SEGMENT and that NO_FOOD_SEGMENT and NO_FOOD_LIST still differ in their prefixes. Then any slip in a prefix or in the shared endings fails loudly instead of silently matching nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds string identifiers that are compared against the rule ids and domain names of information
- * rules. Every member is a public static final String. A match needs the exact value, so an id
+ * rules. Every public member is a static final String; the private members only hold parts that
+ * several values share. A match needs the exact value, so an id
  * that differs by one character, such as a missing underscore, matches nothing. Constant names and
  * their values do not always agree, so go by the values when matching.
  */
@@ -20,20 +21,26 @@
     public static final String MOVINGO_SJ_TIB = "MOVINGO_SJ_TIB";
     public static final String MOVINGO_RULE = "MOVINGO_RULE";
     /**
+     * Shared endings of segment and list rule ids. Only the endings are shared; each prefix is
+     * spelled out in full where it is used, because prefixes differ even within a pair.
+     */
+    private static final String SEGMENT_RULE_SUFFIX = "_TIMETABLE_SEGMENT_RULE";
+    private static final String LIST_RULE_SUFFIX = "_TIMETABLE_LIST_RULE";
+    /**
      * Segment and list constants come in pairs for the same topic, but their values follow no
      * single pattern. NO_FOOD_SEGMENT uses "NO_FOOD_" while NO_FOOD_LIST uses "NOFOOD_", so one
      * value of a pair cannot be built from the other by swapping a suffix.
      */
-    public static final String NO_FOOD_SEGMENT = "NO_FOOD_TIMETABLE_SEGMENT_RULE";
-    public static final String NO_FOOD_LIST = "NOFOOD_TIMETABLE_LIST_RULE";
-    public static final String NO_WIFI_SEGMENT = "NOWIFI_TIMETABLE_SEGMENT_RULE";
-    public static final String NO_WIFI_LIST = "NOWIFI_TIMETABLE_LIST_RULE";
-    public static final String NO_AC_SEGMENT = "NOAC_TIMETABLE_SEGMENT_RULE";
-    public static final String NO_AC_LIST = "NOAC_TIMETABLE_LIST_RULE";
-    public static final String NO_ANIMAL_SEGMENT = "NO_ANIMAL_TIMETABLE_SEGMENT_RULE";
-    public static final String NO_ANIMAL_LIST = "NOANIMAL_TIMETABLE_LIST_RULE";
-    public static final String PREORDER_LIST = "PREORDER_TIMETABLE_LIST_RULE";
-    public static final String PREORDER_SEGMENT = "PREORDER_TIMETABLE_SEGMENT_RULE";
+    public static final String NO_FOOD_SEGMENT = "NO_FOOD" + SEGMENT_RULE_SUFFIX;
+    public static final String NO_FOOD_LIST = "NOFOOD" + LIST_RULE_SUFFIX;
+    public static final String NO_WIFI_SEGMENT = "NOWIFI" + SEGMENT_RULE_SUFFIX;
+    public static final String NO_WIFI_LIST = "NOWIFI" + LIST_RULE_SUFFIX;
+    public static final String NO_AC_SEGMENT = "NOAC" + SEGMENT_RULE_SUFFIX;
+    public static final String NO_AC_LIST = "NOAC" + LIST_RULE_SUFFIX;
+    public static final String NO_ANIMAL_SEGMENT = "NO_ANIMAL" + SEGMENT_RULE_SUFFIX;
+    public static final String NO_ANIMAL_LIST = "NOANIMAL" + LIST_RULE_SUFFIX;
+    public static final String PREORDER_LIST = "PREORDER" + LIST_RULE_SUFFIX;
+    public static final String PREORDER_SEGMENT = "PREORDER" + SEGMENT_RULE_SUFFIX;
     /**
      * Constants ending in DOMAIN name domains rather than single rules. More domain constants
      * follow further down.
@@ -42,10 +49,10 @@
     public static final String TIMETABLE_ITINERARYTOP_DOMAIN = "TIMETABLE_ITINERARYTOP_DOMAIN";
     public static final String TIMETABLE_JOURNEY_ADDITIONAL_INFORMATION_DOMAIN = "TIMETABLE_JOURNEY_ADDITIONAL_INFORMATION_DOMAIN";
     /**
-     * PREORDER_TIMETABLE_SEGMENT has the same value as PREORDER_SEGMENT, so both match the same
-     * rule id. Changing one without the other would split that match.
+     * PREORDER_TIMETABLE_SEGMENT is defined as PREORDER_SEGMENT, so both always match the same
+     * rule id.
      */
-    public static final String PREORDER_TIMETABLE_SEGMENT = "PREORDER_TIMETABLE_SEGMENT_RULE";
+    public static final String PREORDER_TIMETABLE_SEGMENT = PREORDER_SEGMENT;
     public static final String EARLY_BOARDING_TRAIN_76_STOCKHOLM_RULE = "EARLY_BOARDING_TRAIN_76_STOCKHOLM_RULE";
     public static final String LATE_DISEMBARKATION_TRAIN_77_STOCKHOLM_RULE = "LATE_DISEMBARKATION_TRAIN_77_STOCKHOLM_RULE";
     /**
@@ -55,16 +62,18 @@
     public static final String FIRST_CLASS_BREAKFAST_PRICE = "1CLASS_BREAKFAST_RULE";
     public static final String FIRST_CLASS_FOOD_PRICE = "1CLASS_FOOD_RULE";
     public static final String FIRST_CLASS_LEGROOM_PRICE = "1ST_LEGROOM_RULE";
-    public static final String ONLY_SECOND_CLASS_SEGMENT = "ONLY_2_CLASS_TIMETABLE_SEGMENT_RULE";
+    public static final String ONLY_SECOND_CLASS_SEGMENT = "ONLY_2_CLASS" + SEGMENT_RULE_SUFFIX;
     public static final String CANCELLED_TICKET_WITH_REBOOK_VALUE_MAY_EXIST = "CANCELLED_TICKET_WITH_REBOOK_VALUE_MAY_EXIST";
     /**
      * These four timetable ids share a prefix and differ only in their ending, so only the full
-     * value tells them apart.
+     * value tells them apart. The prefix is written once, and each value is the prefix followed
+     * by its ending.
      */
-    public static final String TIMETABLE_NO_SJ_OTHER = "TIMETABLE_KONSUMENTVERKETINFO_NO_SJ_OTHER";
-    public static final String TIMETABLE_NO_SJ_OTHER_MIXED = "TIMETABLE_KONSUMENTVERKETINFO_NO_SJ_OTHER_MIXED";
-    public static final String TIMETABLE_SJ_ONLY = "TIMETABLE_KONSUMENTVERKETINFO_SJ_ONLY";
-    public static final String TIMETABLE_SJ_OTHER = "TIMETABLE_KONSUMENTVERKETINFO_SJ_OTHER";
+    private static final String TIMETABLE_INFO_PREFIX = "TIMETABLE_KONSUMENTVERKETINFO_";
+    public static final String TIMETABLE_NO_SJ_OTHER = TIMETABLE_INFO_PREFIX + "NO_SJ_OTHER";
+    public static final String TIMETABLE_NO_SJ_OTHER_MIXED = TIMETABLE_INFO_PREFIX + "NO_SJ_OTHER_MIXED";
+    public static final String TIMETABLE_SJ_ONLY = TIMETABLE_INFO_PREFIX + "SJ_ONLY";
+    public static final String TIMETABLE_SJ_OTHER = TIMETABLE_INFO_PREFIX + "SJ_OTHER";
     public static final String TIMETABLE_PRICE_DOMAIN = "TIMETABLE_PRICE_DOMAIN";
     public static final String NIGHT_TRAIN_EXTRA_SLEEP_ITINERARY_TOP = "NIGHT_TRAIN_EXTRA_SLEEP";
     public static final String NIGHT_TRAIN_DEPARTURE_STOCKHOLM_BOARDING_TIME_ITINERARY_TOP = "NIGHT_TRAIN_DEPARTURE_STOCKHOLM_BOARDING_TIME";
@@ -78,7 +87,7 @@
     public static final String TIMETABLE_PRICE_HEADER_SALE_STOP_RULE = "SALES_STOP_PRICE_HEADER_RULE";
 
     public static final String ID_CONTROL_ITINERARY_TOP = "ID_CONTROL_RULE";
-    public static final String ID_CONTROL_SEGMENT = "ID_CONTROL_TIMETABLE_SEGMENT_RULE";
+    public static final String ID_CONTROL_SEGMENT = "ID_CONTROL" + SEGMENT_RULE_SUFFIX;
 
     public static final String NO_BICYCLE_TRAIN_RULE = "NO_BICYCLE_TRAIN_RULE";
 
